When a key is pressed, the keypad lights the pressed key and three random keys with the keypad's own num_ovr drawable. That drawable is hard-wired here, so an app that styles the keypad cannot choose a different press highlight without changing the shared keypad resources. I want the listener to accept an optional drawable resource for this highlight, used for the pressed key and the random keys alike so they still look the same. Without a setting, behaviour must stay exactly as it is today. Existing construction with just the controller must keep working.

On ACTION_DOWN below the length limit, the listener finds the button whose id matches the touched view. It sets that button's background, asks pickRandomKeys for more key positions, and then sets the background of the three buttons at dummy[0], dummy[1] and dummy[2]. All four of those setBackgroundResource calls get the same argument, built inline from getResourceIds(owner).getDrawableId(getResourceIds(owner).num_ovr). The expression appears twice in the text, once in the matching branch and once in the loop, and it names num_ovr directly. Nothing on the listener lets a caller pick another drawable.

That is the gap. Any app that themes the keypad and wants a different pressed look, such as a softer tint or a drawable that fits its own colours, has to change whatever num_ovr resolves to. num_ovr is probably shared with other parts of the keypad, so that change would spread beyond this touch path. A per-listener choice is narrower and fits what this class does, which is to decide how a press is lit.

The design has one hard constraint, and it comes from the listener's own behaviour. The pressed key and the three random keys are lit identically, so an onlooker cannot tell which of the four was actually touched. Whatever option I add must keep that. So I give the listener a single highlight setting that applies to all four calls. I do not give it one drawable for the pressed key and another for the random ones. Two settings would invite exactly the mismatch the decoys exist to prevent.

For the default I use 0, held in a constant DEFAULT_HIGHLIGHT, to mean "use num_ovr as today". Zero cannot be a real choice for a highlight anyway. Passing 0 to setBackgroundResource removes the background instead of showing one, so no caller loses a useful value by 0 acting as the "not set" marker. The field highlightResId starts at DEFAULT_HIGHLIGHT. I do not validate the sign of the id, because resource ids from shared libraries can come out negative as ints, and rejecting them would be wrong.

The resolution sits in a small private method, resolveHighlight. It returns highlightResId when that is set and otherwise does the same getResourceIds(owner).getDrawableId(...num_ovr) lookup the code does inline today. In the DOWN branch I call it once, right after the length-limit test passes and before the search loop, and I keep the result in a local highlight. Both the matching-key call and the loop over dummy then pass highlight. Resolving once per DOWN means the four calls use a single value by construction. It also removes the duplicated lookup, so nobody can later edit one copy and not the other.

The code itself suggests another route: resolve the drawable once in the constructor and store the int. I prefer resolving on each DOWN. Today the lookup runs at every DOWN below the limit, and keeping it lazy means the default path does the same lookup and gets exactly the value it does now. It also makes the setter simple. A change made through setHighlightResource takes effect at the next DOWN with no recomputation step. Touch callbacks arrive on the UI thread, so a plain int field is enough here.

For construction, the existing single-argument constructor stays as it is. The controller builds the listener with new PressTouchListener(this), and that must compile and behave the same. I add a second constructor that takes the controller and a drawable id. It chains to the first and then calls setHighlightResource, so any future setup in the base constructor applies to both. I also add a getter so a theming layer can read back what is set. All of these live in a package-private final class, so they are reachable from the keypad package and nowhere else, which matches how the class is used.

Here is a concrete example with no setting. A DOWN lands on the button at position 4, and pickRandomKeys returns positions 1, 7 and 9. Under the present lines, buttons 4, 1, 7 and 9 each get getDrawableId(num_ovr). Under the new lines highlightResId is DEFAULT_HIGHLIGHT, resolveHighlight returns that same getDrawableId(num_ovr), and the same four buttons get the same value. The only difference is that the lookup happens once instead of twice in the text.

Now the same press with a custom drawable R set through the new constructor or the setter. Under the present lines there is no way to ask for R. Under the new lines resolveHighlight returns R, and buttons 4, 1, 7 and 9 all get R. Calling setHighlightResource(DEFAULT_HIGHLIGHT) afterwards makes the next DOWN go back to num_ovr.

The no-match case stays as it is. dummy starts as new int[3], all zeros. If v matches no key button, the loop over dummy sets the background of button 0 three times. With a custom drawable, button 0 now gets that drawable three times instead of num_ovr. I leave this behaviour alone, because the task is about which drawable is used, not about when keys are lit. I only reword the comment above dummy so it says "highlight background" rather than naming num_ovr, since num_ovr is no longer the only possibility. I also update the file header to say the four keys get one shared highlight, num_ovr or a drawable set on the listener.

Everything past the DOWN branch is untouched. The length-limit test and the early return true at the limit stay the same. The MOVE handling, which sets numeric mode and calls setDisplayList when the view is no longer pressed, stays the same. So does the whole UP path: setDisplayList, the numeric-mode check, appendListByte, the mask extension, the count, storeResult and the OverClick branch. Probably setDisplayList is what puts the normal backgrounds back after a press. The custom highlight therefore needs no matching restore step here, though whether setDisplayList repaints backgrounds at all still has to be checked against the helper.

One edge case is an id that does not name a drawable. setBackgroundResource would then throw when it loads the resource, just as it would for a bad num_ovr mapping today. I do not catch this. Catching it would hide a caller's configuration mistake, and the listener has no sensible fallback to offer mid-touch other than the default, which the caller did not ask for.

A test should pin down four things. First, with the single-argument constructor, all four backgrounds set on a matching DOWN equal getDrawableId(num_ovr). Second, with a custom id, the pressed key and every dummy position receive that id and nothing else. Third, resetting to DEFAULT_HIGHLIGHT restores num_ovr on the next DOWN. Fourth, a DOWN at the length limit still lights nothing and returns true whatever the setting. A further check should confirm that the UP path and the OverClick reporting are unaffected by the option. The getter should return DEFAULT_HIGHLIGHT on a fresh listener and the last value passed to the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Touch-driven key entry like ButtonTouchListener that also lights keys. On a DOWN below the
- * length limit, the pressed key and three keys returned by pickRandomKeys all get the num_ovr
- * background. A MOVE that leaves the key sets the controller's numeric-mode flag and calls
+ * length limit, the pressed key and three keys returned by pickRandomKeys all get the same
+ * highlight background: the keypad's num_ovr drawable, or a drawable resource set on this
+ * listener. A MOVE that leaves the key sets the controller's numeric-mode flag and calls
  * setDisplayList. An UP always calls setDisplayList, then skips entry if the flag is set;
  * otherwise it appends the key's encrypted value, extends the random mask, counts, stores and
  * reports. An UP at the limit reports OverClick and consumes the event.
@@ -13,15 +14,49 @@
 import android.view.accessibility.AccessibilityEvent;
 
 final class PressTouchListener implements View.OnTouchListener {
+    // Highlight value meaning "use the keypad's own num_ovr drawable". Zero is never a useful
+    // highlight, since setBackgroundResource(0) removes the background.
+    static final int DEFAULT_HIGHLIGHT = 0;
+
     private MagicVKeypadController owner;
+
+    // Drawable resource that lights keys on a DOWN, or DEFAULT_HIGHLIGHT for num_ovr.
+    private int highlightResId = DEFAULT_HIGHLIGHT;
 
     public PressTouchListener(MagicVKeypadController controller) {
         owner = controller;
     }
 
+    /**
+     * Creates a listener that lights keys with the given drawable resource instead of num_ovr.
+     * Passing DEFAULT_HIGHLIGHT behaves like the single-argument constructor.
+     */
+    public PressTouchListener(MagicVKeypadController controller, int highlightResId) {
+        this(controller);
+        setHighlightResource(highlightResId);
+    }
+
+    /**
+     * Sets the drawable resource that lights the pressed key and the random keys on a DOWN.
+     * One drawable serves all of them, so the pressed key looks the same as the others. The
+     * value is read at each DOWN, so a change applies from the next press. Pass
+     * DEFAULT_HIGHLIGHT to go back to num_ovr.
+     */
+    public void setHighlightResource(int resId) {
+        highlightResId = resId;
+    }
+
+    /**
+     * Returns the drawable resource set for lighting keys, or DEFAULT_HIGHLIGHT if the keypad's
+     * num_ovr drawable is used.
+     */
+    public int getHighlightResource() {
+        return highlightResId;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Starts as three zeros, so if v matches no key button the loop below sets the num_ovr
+        // Starts as three zeros, so if v matches no key button the loop below sets the highlight
         // background on key 0 three times.
         int[] dummy = new int[3];
 
@@ -31,13 +66,13 @@
 
                 if (MagicVKeypadController.getMaxLength(owner) == -1
                         || MagicVKeypadController.getKeyCount(owner) < MagicVKeypadController.getMaxLength(owner)) {
+                    // Resolved once per DOWN so the pressed key and the random keys always get
+                    // the same drawable.
+                    int highlight = resolveHighlight();
                     for (int i = 0; i < MagicVKeypadController.getKeyButtons(owner).length; i++) {
                         if (v.getId() == MagicVKeypadController.getKeyButtons(owner)[i]
                                 .getId()) {
-                            MagicVKeypadController.getKeyButtons(owner)[i].setBackgroundResource(
-                                    MagicVKeypadController.getResourceIds(owner).getDrawableId(
-                                            MagicVKeypadController.getResourceIds(owner).num_ovr)
-                            );
+                            MagicVKeypadController.getKeyButtons(owner)[i].setBackgroundResource(highlight);
                             // Only the first three entries are read below, and each is used as an
                             // index into the key buttons.
                             dummy = MagicVKeypadController.pickRandomKeys(owner, i);
@@ -46,7 +81,7 @@
                     }
                     for (int i = 0; i < 3; i++) {
                         MagicVKeypadController.getKeyButtons(owner)[dummy[i]]
-                                .setBackgroundResource(MagicVKeypadController.getResourceIds(owner).getDrawableId(MagicVKeypadController.getResourceIds(owner).num_ovr));
+                                .setBackgroundResource(highlight);
                     }
                 } else {
                     // At the limit the DOWN is consumed with nothing lit, so the view never shows
@@ -144,4 +179,12 @@
         }
         return false;
     }
+
+    // The caller's drawable if one is set, otherwise the keypad's num_ovr drawable.
+    private int resolveHighlight() {
+        if (highlightResId != DEFAULT_HIGHLIGHT)
+            return highlightResId;
+        return MagicVKeypadController.getResourceIds(owner).getDrawableId(
+                MagicVKeypadController.getResourceIds(owner).num_ovr);
+    }
 }
